If the user data fails to load on the SMS two-factor setup screen, tapping Continue complains about missing fields although no options were ever loaded, leaving the user stuck. Continue should try loading again instead, and do nothing while a load is running.

confirmTwoWayFactorAuthentication goes straight to a `when` on dataSetupSMSPhoneForm.selectedId, and anything other than the two option ids counts as a missing selection. That is only sensible once loadUserForm has run, and it runs only in the success callback of requestFormData. When fetchFullUser fails, the loader is removed and a toast is shown, but the form object is never filled, so Continue blames the user for a choice that was never offered.

The selected id cannot tell "nothing chosen" from "nothing loaded", so I need to record the load itself. Two booleans are enough. isUserFormLoaded becomes true after loadUserForm returns and never goes back to false, so a failed reload does not invalidate options the user already has. isUserFormLoading is set at the start of requestFormData and cleared in doFinally, which covers success, failure and disposal in one place. Because doFinally sits after observeOn, the flag is cleared on the main thread when a load ends, and the button callback should run there too. Changing only the toast text would be smaller, but it would still leave the user without a way forward on this screen.

Take a first fetch that fails, followed by a tap on Continue. Today the missing-fields toast appears, because no option id is selected. With the guard, isUserFormLoaded and isUserFormLoading are both false, so requestFormData runs again. A second tap during that retry finds isUserFormLoading true and returns without starting another fetch. After a successful load with R.string.lb_x_selected chosen, the guard is passed and the SMS setup dialog opens as it does now.

Tests should pin down that a tap after a failure triggers exactly one new fetch, that a tap during a load triggers neither a fetch nor a toast, and that a loaded form with no selection still shows the missing-fields message. It still has to be checked that the form base class tolerates a second requestFormData call after a failed one; it probably does, since the retry goes through the same loader and callbacks.

@@ -48,6 +48,11 @@
      * confirmTwoWayFactorAuthentication, which reads the user's choice from it.
      */
     private var dataSetupSMSPhoneForm = DataSetupSMSPhoneForm()
+    /**
+     * Stays true once the options have been built from a fetched user, even if a later reload fails.
+     */
+    private var isUserFormLoaded = false
+    private var isUserFormLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +86,17 @@
     }
 
     override fun requestFormData() {
+        isUserFormLoading = true
         addLoader()
         accountStore.fetchFullUser()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isUserFormLoading = false }
             .subscribe({ user ->
                 Log.d(TAG, "Codes: ${user.displayName}")
                 // On success and on failure the loader is removed before the form or the error
                 // toast is shown.
                 val formItems = loadUserForm(user)
+                isUserFormLoaded = true
                 removeLoader()
                 handleNewFormData(formItems)
             }, {
@@ -129,6 +137,15 @@
     }
 
     fun confirmTwoWayFactorAuthentication(loadingButton: LoadingButtonView) {
+        // Without a loaded form there is no option to select, so the button retries a failed load
+        // and is ignored while a load is still running.
+        if (!isUserFormLoaded) {
+            if (!isUserFormLoading) {
+                requestFormData()
+            }
+            return
+        }
+
         // lb_x_selected opens the SMS setup dialog, lb_want_to_change_number pushes the
         // change-number screen with the prepared form data, and any other id, such as no selection
         // yet, shows a missing-fields error toast.
